Tapping a college in the My College list can go wrong in two ways. A quick double tap starts the course list screen twice, so the user has to press back twice to return. A tap that lands just as the list is cleared for a reload, or on a row that is not a college, can crash the screen with an index or cast error. The code already warns about the cast. Each tap on a college row should open its course list exactly once, and taps with no matching college should do nothing.

Both click callbacks in `init()` read `adapter.getData().get(position)` and cast the result straight to `MySXYListBean.ObjBean` before calling `openCollege`. The comment above the listener admits the cast throws `ClassCastException` for any other item type. Nothing checks `position` against the size of the data either. `openCollege` builds the intent, calls `startActivity`, then sets the transition. It keeps no record that a launch is already under way.

I see two weaknesses. First, the position comes from the touch listener and the data comes from the adapter as it is at that moment, and the two can disagree. `refreshList()` calls `adapter.setNewData(null)` and then `onRefresh`. A tap can be handled after the data has been emptied but before the recycler has laid out again, and the old row then reports its old position. If the list held two colleges and the user taps the second row, `position` is 1 while the data is empty, and `get(1)` throws `IndexOutOfBoundsException`. A row that is not a college, such as a loading or footer row the adapter may add, probably fails the cast the same way.

Second, nothing stops two taps that arrive before the new screen covers this one. Each tap runs `startActivity` with a fresh intent, so two `SxCourseListActivity` instances open for the same room. The user then has to back out of both. This is the fragment's own job, since it is the place that decides when a college is opened.

For the lookup, I'll pull the position handling out of the two anonymous callbacks into one private method. It takes the adapter and position, returns early if the data is null or the position is outside `0 .. size - 1`, and calls `openCollege` only when the item really is an `ObjBean`. Both callbacks then call this method, so they cannot drift apart. The comment above the listener that describes the `ClassCastException` becomes false and has to say instead that bad positions and non-college items are ignored. The null check on `getData()` needs `java.util.List`, so that import is added. The adapter probably never returns null data after `setNewData(null)`, but the check costs nothing and keeps the method honest about what it relies on.

I could keep the cast and wrap it in a try/catch. That would hide real mistakes and still not express the rule, which is that only existing college items open anything. An explicit bounds check plus `instanceof` states that rule directly. Skipping an item silently is right here: there is no college to open, and the user can tap again once the reload has filled the list.

For the double launch, I'll add a boolean field that `openCollege` checks and sets before it builds the intent. A second call while the flag is set returns without doing anything. The flag has to be cleared once the user can sensibly open a college again, which is when this screen is back in front. So I'll override `onResume`, call `super.onResume()` first, then reset the flag. A time-based debounce is the other obvious choice, but any interval is arbitrary. It would either let a slow double tap through or block a real second tap after a quick return. Tying the flag to the fragment's own lifecycle needs no number at all.

Edge cases. The fragment sits in a view pager next to other pages, so it can be resumed while another page is showing. That does no harm, because the flag is only set by a tap in this list. If the course list screen opens and the user comes back, `onResume` runs and the next tap works again. If the host activity is rebuilt, the field starts as false, which is also correct. The `getActivity()` call after `startActivity` is unchanged, and its comment about running from a click on an attached fragment still holds. The intent extras keep their current types and keys: `"roomType"` as the String `"2"` and `"roomId"` from `getROOM_ID()`. The receiving screen therefore sees exactly what it sees today.

Walking through examples with the new code: two colleges are shown and the user taps row 0 twice within a frame. Today that starts two course list activities for the same `ROOM_ID`. With the flag, the first tap launches and the second returns early. After pressing back, `onResume` clears the flag, and tapping row 1 opens the second college. In the reload race, the data is empty and `position` is 1. Today this throws. With the bounds check, `1 >= 0` fails the size test and nothing happens.

What callers see does not change otherwise. `MyJoinFragment` still builds the fragment with the no-argument constructor and adds it to its pager. Paging through `onListRequest` and `onListSuccess`, the `CollegeCreateEvent` posted for page 1, and the three event handlers that call `refreshList()` are all left alone. The only visible differences are that a duplicate tap no longer opens a second screen and a stale or non-college tap no longer crashes.

A test should pin down three things. Calling the lookup with a position equal to the data size, or with a negative position, must not throw and must start no activity. A non-`ObjBean` item at a valid position must be ignored. Two consecutive `openCollege` calls without an intervening `onResume` must start exactly one activity, and a call after `onResume` must start another. A Robolectric-style check of the started intents would cover the launch count, and the `roomType` and `roomId` extras it records should match today's values.

@@ -31,6 +31,8 @@
 import de.greenrobot.event.EventBus;
 import io.reactivex.Observable;
 
+import java.util.List;
+
 /**
  * 我的学院
  */
@@ -41,6 +43,12 @@
      * and the first page request through onListRequest.
      */
     private MyCollegeRepository repository;
+
+    /**
+     * Set once a tap has started SxCourseListActivity and cleared in onResume, so further taps
+     * before this screen is back in front do not start the course list a second time.
+     */
+    private boolean openingCollege;
 
     @Override
     protected int getLayoutId() {
@@ -54,20 +62,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back in front, so any course list opened earlier has been left and a tap may open one again.
+        openingCollege = false;
+    }
+
+    @Override
     public void init() {
-        // The child-view click and the whole-item click both lead to openCollege. The cast assumes
-        // every adapter item is an ObjBean; any other type throws ClassCastException.
+        // The child-view click and the whole-item click both go through openCollegeAt, which
+        // ignores positions outside the current data and items that are not an ObjBean.
         recyclerView.addOnItemTouchListener(new OnItemChildClickListener() {
             @Override
             public void onSimpleItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.ll_sxy_item) {
-                    openCollege((MySXYListBean.ObjBean) adapter.getData().get(position));
+                    openCollegeAt(adapter, position);
                 }
             }
 
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                openCollege((MySXYListBean.ObjBean) adapter.getData().get(position));
+                openCollegeAt(adapter, position);
             }
         });
 
@@ -76,9 +91,30 @@
     }
 
     /**
+     * 取出点击位置的学院并进入
+     */
+    private void openCollegeAt(BaseQuickAdapter adapter, int position) {
+        // A tap can arrive right after refreshList has emptied the data, or on a row that is not a
+        // college, so the position is checked against the data as it is now.
+        List data = adapter.getData();
+        if (data == null || position < 0 || position >= data.size()) {
+            return;
+        }
+        Object item = data.get(position);
+        if (item instanceof MySXYListBean.ObjBean) {
+            openCollege((MySXYListBean.ObjBean) item);
+        }
+    }
+
+    /**
      * 进入学院的课程列表
      */
     private void openCollege(MySXYListBean.ObjBean objBean) {
+        // A second tap before onResume would start the course list again on top of the first one.
+        if (openingCollege) {
+            return;
+        }
+        openingCollege = true;
         Intent intent = new Intent(getContext(), SxCourseListActivity.class);
         // roomType goes as the String "2" and roomId as an int, so the receiving screen must read
         // each with the matching getter type.
